Download progress for images is reported to the image helper but goes nowhere, so a screen can only show a large picture as missing until it arrives. Let a screen optionally follow progress per view; screens that don't ask must behave as they do today.

ImageDownProgrss receives the target ImageView together with current and total, and its body is empty. The numbers reach this class and stop there, so a screen that wants a progress bar or percentage over a picture has nothing to hook into. The helper passes itself as the download callback, so it is the natural place to hand the figures on.

I want an optional listener on the helper, set once by whoever owns it and called with the same three values. Drawing something directly inside ImageDownProgrss would force one look on every screen. Sending progress through the message callback that some requests carry is also tempting, but handlers written for a finished image would probably start receiving messages they do not expect. A separate listener that is null by default avoids both problems. The constructor keeps its two parameters, so existing construction is unaffected.

With a call such as ImageDownProgrss(im, 50, 200), the present method does nothing at all. With a listener set, it receives im, 50 and 200; with none set, the call still does nothing. I pass the values raw instead of computing a percentage, because a total of 0 would make the division fail and a screen may prefer to show an indeterminate bar in that case. The units are probably bytes, but that has to be checked in the download controller, so the comment only promises the values as reported. The callback carries no path, so the listener can tell downloads apart only by view. After remove is called for a view, a download already running may still report progress, and the listener should tolerate that.

A test should pin down that a set listener gets the exact view and both numbers, including a total of 0, that no listener means no exception, and that setting null stops further calls. Which thread the progress arrives on also depends on the controller and needs checking before a listener touches views.

@@ -41,10 +41,27 @@
     public static final int IMAGE_FOR_SHARE = 33;
     public static final int IMAGE_FOR_ZOOM_IN = 34;
 
+    /**
+     * Receives the progress of running image downloads, with the values as the download reports
+     * them; total may be 0.
+     */
+    public interface ImageProgressListener {
+        void onImageProgress(ImageView view, int current, int total);
+    }
+
+    private ImageProgressListener progressListener;
+
     public ImageHelper(DownController d, RoomMainActivity con) {
         this.con = con;
         bitmapCache = new BitmapCache();
         downImage = d;
+    }
+
+    /**
+     * Sets the listener told about download progress; null, the default, means nobody is told.
+     */
+    public void setProgressListener(ImageProgressListener listener) {
+        progressListener = listener;
     }
 
     public void remove(ImageView view, String path) {
@@ -137,7 +154,9 @@
 
     @Override
     public void ImageDownProgrss(ImageView im, int current, int total) {
-
+        if (progressListener != null) {
+            progressListener.onImageProgress(im, current, total);
+        }
     }
 
     @Override
